Banner colours come from the server as raw strings and are stored exactly as received. Every screen that draws a banner has to turn those strings into a colour on its own, and a missing or malformed value only fails at that point, which can crash the view. The banner should be able to hand out its background and text colours as ready-to-use ARGB values. It should accept the usual hex forms, with or without alpha, and fall back to a colour the caller chooses when the value is absent or unusable. The stored string must stay unchanged.

Right now the class is a plain carrier. Each of the thirteen fields is final, set once through the constructor, and returned unchanged by its getter. For `backcolor` the field comment says this outright: the value is "Stored as received; this class does no colour parsing, so a malformed value only shows up where it is used." That leaves every consumer to parse the string itself. If the server sends an empty string, a null, or something like "red" or "#FFF", each of those consumers has to catch the failure on its own, or it fails when the banner is drawn.

The parsing belongs next to the data because the entity is the one place that knows these two strings are colours. Today every adapter or view that shows a banner probably repeats the same conversion, and each copy can treat bad input a little differently. A single conversion on the entity gives one rule for all of them.

Both stored formats have to stay exactly as they are. The Room column is named "Backcolor" and holds a String. The Gson key is also "Backcolor" and maps to a String. Saved rows and server payloads both depend on that, and the generated DAO binds the raw string at position 12 through `getBackcolor()`. So I keep the fields and their getters exactly as they are. The new behaviour sits in additional methods that read the field and compute a value. Room and Gson derive columns and keys from fields, not from methods, so they add no column and no JSON key. The parsing methods also take a parameter, so Room cannot mistake them for property getters.

The API is one method per colour, each taking an `int fallback` and returning an ARGB `int`. I looked at returning a boxed `Integer` that is null on failure, which would match how `urlDepartmentId` and `type` signal a missing value. That would push a null check onto every caller. The one thing a caller does with a bad colour is substitute a theme default anyway, so a fallback parameter serves that directly.

I am not using the platform's colour parser. That would need a new android.graphics import in a class that otherwise imports only Room and Gson annotations, `Image` and `List`. It throws IllegalArgumentException on bad input, which is the failure mode I am trying to remove. It also accepts named colours, which widens what is considered valid beyond what the server is likely to send. On top of that, the database tests run on the JVM, and a framework call inside the entity would make it harder to exercise there. A small hex parser built only on the standard library avoids all of this.

The accepted syntax is a hex string of exactly six digits (RRGGBB, treated as fully opaque) or exactly eight digits (AARRGGBB). A leading '#' is optional, and surrounding whitespace is trimmed. Anything else returns the fallback. That includes null, the empty string, three-digit shorthand, any other length and any non-hex character. I am deliberately not supporting "#RGB" shorthand. The field has no documented format, and guessing an expansion could quietly show a wrong colour. Returning the fallback at least keeps a bad value visible as "default colour".

Before parsing, the helper checks every character with `Character.digit(c, 16)`. `Long.parseLong(hex, 16)` relies on the same digit rule, so once the check passes the parse cannot throw. I parse into a long because eight hex digits can exceed `Integer.MAX_VALUE`. `Integer.parseInt` would throw on "FFFFFFFF", while a long holds it and the cast to int gives the expected negative ARGB value. For six digits I OR in an opaque alpha constant of 0xFF000000L before the cast.

The digit counts and the alpha mask go into private static constants next to `TABLE_NAME`. Room skips static fields, and `TABLE_NAME` is already one that the entity annotation refers to, so this changes nothing in the schema. Gson also ignores static fields by default, so the JSON mapping stays the same.

Here are two examples under the new lines. A banner whose `backcolor` is "#FF0000" gives `getBackcolorArgb(fallback)` = 0xFFFF0000, which as an int is -65536. The alpha was supplied because only six digits were given. A `forecolor` of "80FFFFFF", without '#', gives 0x80FFFFFF, which is -2130706433 as an int: half-transparent white. Under the present lines both banners simply return the strings "#FF0000" and "80FFFFFF" from their getters. That stays true after the change, since those getters are untouched.

The failure cases go like this. The existing test builds a banner with a null colour: `new Banner(0, "Casa", null, null, "#", null, ...)` with both colour arguments null. Both new methods return whatever fallback is passed, and no exception is thrown. A value of " #00ff00 " with stray spaces and lowercase digits trims to "00ff00" and parses to 0xFF00FF00. "#FFF", "red", "#GG0000" and "" all give the fallback.

Other parts of the file need small updates so the comments stay true. The class header says each getter returns its field unchanged. That is still correct for the getters, but it should also mention that the two colour fields have parsing helpers that never change the stored string. The backcolor field comment says this class does no colour parsing. That is now false, so I rewrite it to describe the raw storage and point to the parsing method and its fallback behaviour. The forecolor field currently has no comment, and it gets a short one saying it follows the same format and parsing rule.

Callers see no change. The constructor keeps its thirteen parameters in the same order. Every existing getter keeps its name, return type and value. The generated DAO code that calls `getBackcolor()` and `getForecolor()` and binds their strings therefore behaves exactly as before. The only new public surface is the two ARGB methods.

A unit test should pin down several things. Six-digit input gets full alpha: "#FF0000" gives -65536. Eight-digit input keeps its alpha: "80FFFFFF" gives -2130706433. The '#' is optional and whitespace is trimmed. Each kind of rejection returns the exact fallback passed in: null, empty, wrong length, non-hex character. A second fallback value in the test would show it is returned as given rather than as a hard-coded default. A round trip through the database should also confirm that the raw `backcolor` string read back from a row is unchanged, and that the parsed value of the stored row matches the parsed value of the original. All of those except the database round trip run on the plain JVM with no framework classes.

One edge case remains: the string "#" or "##" alone. Stripping one leading '#' leaves either an empty string or "#", and both fail the length check, so the fallback is returned. Only a single leading '#' is stripped on purpose, so "##FF0000" is rejected rather than quietly accepted.

@@ -3,7 +3,8 @@
  * matching SerializedName and ColumnInfo names. That way a server payload can be stored without
  * any remapping. Every field is final and can be set only through the thirteen-argument
  * constructor, so that constructor is the only way to build an instance; each getter returns its
- * field unchanged.
+ * field unchanged. The two colour fields also have helpers that parse the stored hex string into
+ * an ARGB int with a caller-chosen fallback; they never alter the stored string.
  */
 package it.dalsarix.model.database.entity;
 
@@ -28,6 +29,21 @@
     public static final String TABLE_NAME = "banner";
 
     /**
+     * Number of hex digits in a colour without alpha (RRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a colour with alpha (AARRGGBB).
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits applied to an RRGGBB colour so that it is fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Has no SerializedName, so a parsed banner keeps 0 unless the JSON has a uid key; with
      * autoGenerate, 0 lets the database assign the key on insert.
      */
@@ -89,13 +105,17 @@
     private final String subtitle2;
 
     /**
-     * Stored as received; this class does no colour parsing, so a malformed value only shows up
-     * where it is used.
+     * Stored as received, so the column and the JSON key keep the server's raw string. Use
+     * getBackcolorArgb to get a parsed colour; a missing or malformed value yields the fallback
+     * passed in instead of failing where the banner is drawn.
      */
     @SerializedName("Backcolor")
     @ColumnInfo(name = "Backcolor")
     private final String backcolor;
 
+    /**
+     * Same format and storage as backcolor; parsed by getForecolorArgb with the same rules.
+     */
     @SerializedName("Forecolor")
     @ColumnInfo(name = "Forecolor")
     private final String forecolor;
@@ -164,7 +184,56 @@
         return backcolor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int.
+     *
+     * @param fallback colour to return when backcolor is null or not a valid hex colour
+     * @return the parsed colour, or fallback
+     */
+    public int getBackcolorArgb(int fallback) {
+        return parseColor(backcolor, fallback);
+    }
+
     public String getForecolor() {
         return forecolor;
     }
+
+    /**
+     * Returns the text colour as an ARGB int.
+     *
+     * @param fallback colour to return when forecolor is null or not a valid hex colour
+     * @return the parsed colour, or fallback
+     */
+    public int getForecolorArgb(int fallback) {
+        return parseColor(forecolor, fallback);
+    }
+
+    /**
+     * Converts a colour string from the server into an ARGB int. Accepts six hex digits (RRGGBB,
+     * taken as fully opaque) or eight (AARRGGBB), with or without a single leading '#', and
+     * ignores surrounding whitespace. Any other value, null included, yields the fallback; this
+     * method never throws.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
